The view lookup in onCreateView of the unavailable items dialog is hard to follow. Each required view adds a level of nesting, and a mutable id has to be kept in step by hand so that the error names the right view. The restaurant name in onViewCreated is also a mutable variable, declared far from where it gets its value. Please simplify both so that each value is set once, where it is needed. Behaviour must stay the same: the first missing view is still named in the same exception, and the message still copes with a missing cart.

In onCreateView, three views are looked up: btnOk, rvUnavailableItems and tvMessage. Each lookup sits inside the null check of the previous one, so the successful path, which builds the binding and returns the layout, ends up three levels deep. The failure path is the code that runs after all those blocks. It reads the variable id, which by then should hold whichever view was being looked up last.

That variable is the real weakness. Every resource id is written twice, once in the assignment to id and once in the call to findChildViewById, and nothing ties the two together. If someone adds a fourth view and forgets to update id, the code still compiles and still throws, but the exception names the wrong view. The existing comment has to explain this convention because the structure does not enforce it.

The same pattern appears on a smaller scale in onViewCreated. restaurantName starts as a null var at the top of the method, before the handling of the item list, and is assigned only inside the cartRestaurantId branch when a cart is found. A reader has to carry the variable through unrelated code to learn that it means something only in that branch.

I want one private generic function that takes the root and an id, and either returns the view or throws. The id that is searched for and the id in the message are then the same parameter, so they cannot differ. The code could instead keep its shape with an early throw after each lookup, but that would repeat the exception text three times. I also considered handing the whole job to a bind method on the binding class. The present code calls the constructor directly, though, and I would have to check that such a method fails in the same way, so I leave the constructor call alone.

Order matters for the error. Suppose the layout lacks rvUnavailableItems. Today button is found, id becomes R.id.rvUnavailableItems, recyclerView is null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. With the new function, the first call returns the button and the second throws the same exception type with the same text. If btnOk and tvMessage are both missing, both versions name btnOk, because it is looked up first and the later lookups never run. The cast of root to LinearLayout also stays after all three lookups, so a layout with a missing view and a different root still reports the missing view rather than a ClassCastException.

For the restaurant name, a safe call on the result of ShoppingCart.findByRestaurantId replaces the explicit null check, and restaurantName becomes a val declared right there. If the cart's vendorName is "Corner Cafe", restaurantName is "Corner Cafe" under both versions. If no cart is found, it is null today because the initial value is never overwritten, and it is null afterwards because the safe call yields null. A cart whose vendorName is itself null also gives null either way. The type stays String?, so the code that builds the message needs no change. The comment that says restaurantName "stays null" needs a small correction, since there is no longer an earlier value for it to keep.

Nothing changes for other code. The new function is private, and binding remains a public var that is filled at the same point. ClickDispatcher casts its target to UnavailableItemsDialogFragment and calls dismiss() on it, which this work does not touch.

A test should pin down the failure path first: inflate a layout without tvMessage and check that the NullPointerException text ends with that view's resource name, then remove two views and check that the earlier one is named. For the message, one case with a stored cart and one with an unknown restaurant id are enough, and the second should show no vendor name and no literal "null" at the end.

@@ -52,27 +52,15 @@
     ): View {
         val root: View =
             getLayoutInflater().inflate(R.layout.dialog_unavailable_items, null, false)
-        // id always holds the view being looked up, so the exception below names the first
-        // required view that is missing.
-        var id = R.id.btnOk
-        val button = ViewBindings.findChildViewById<Button>(root, R.id.btnOk)
-        if (button != null) {
-            id = R.id.rvUnavailableItems
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvUnavailableItems)
-            if (recyclerView != null) {
-                id = R.id.tvMessage
-                val textView = ViewBindings.findChildViewById<TextView>(root, R.id.tvMessage)
-                if (textView != null) {
-                    // The layout's root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    val layout = root as LinearLayout
-                    binding = DialogUnavailableItemsBinding(layout, button, recyclerView, textView)
-                    return layout
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are looked up in this order, so the exception names the first required view
+        // that is missing.
+        val button = findRequiredView<Button>(root, R.id.btnOk)
+        val recyclerView = findRequiredView<RecyclerView>(root, R.id.rvUnavailableItems)
+        val textView = findRequiredView<TextView>(root, R.id.tvMessage)
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        val layout = root as LinearLayout
+        binding = DialogUnavailableItemsBinding(layout, button, recyclerView, textView)
+        return layout
     }
 
     override fun onStart() {
@@ -92,7 +80,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var restaurantName: String? = null
         // Arguments must be set before the view is created, because the !! throws when the
         // arguments bundle is null.
         if (arguments?.containsKey("INTENT_UNAVAILABLE_ITEMS")!!) {
@@ -112,12 +99,9 @@
             val mRestaurantId: String? = arguments?.getString("cartRestaurantId")
             if (mRestaurantId != null) {
                 // The vendor name comes from the stored cart for this restaurant. If no cart is
-                // found, restaurantName stays null and the message ends with an empty string.
-                val shoppingCart: ShoppingCart? =
-                    ShoppingCart.findByRestaurantId(mRestaurantId)
-                if (shoppingCart != null) {
-                    restaurantName = shoppingCart.vendorName
-                }
+                // found, restaurantName is null and the message ends with an empty string.
+                val restaurantName: String? =
+                    ShoppingCart.findByRestaurantId(mRestaurantId)?.vendorName
                 // The message is two string resources followed directly by the vendor name, with
                 // no separator added here.
                 binding?.tvMessage?.setText(
@@ -131,4 +115,12 @@
             dismiss()
         }
     }
+
+    // Returns the view with the given id under root, or throws a NullPointerException that names
+    // the id when there is no such view.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
